When SendMessageWorker is given no callback, every message that fails with a cause raises its own error display while the sending is still going on. A send to many recipients during an outage therefore buries the user in near-identical errors, raised from whichever thread reports the outcome. Such a send should instead end with one error report, shown on the event thread, saying how many messages failed and why, with repeated reasons counted and a long list kept short. A lone failure keeps its present text, no failure may be lost, and callers with their own callback see no difference.

The trouble is in what happens when the worker has no callback. doInBackground then installs a default one that calls Application.showThrowable with the outcome's text each time a cause arrives. That suits a single message. This class takes an array of recipients, though, and the things that make messages fail, such as a server being down or a bad setting, tend to hit all of them at once. The number of error displays then equals the number of failures.

There is a threading side to it as well. The default callback calls showThrowable directly, on whatever thread the messaging service uses for its callbacks. That is probably the worker's background thread or one of the service's own, and in either case not the event thread, where Swing expects dialogs to be created. If showThrowable opens a modal dialog, which I have not checked, it may also hold up the thread delivering the outcomes until the user dismisses it.

Take three recipients, two failing with the text "Server unavailable" and one with "No address". Under the present lines showThrowable is called three times, once per failure, each with its bare text. Nothing tells the user that three is the total, or that two of them share a reason. With fifty recipients and the same outage there are fifty calls with the same words.

What I want is for the worker to gather the failures when nobody else is listening and show them once at the end. For that same example the single text becomes "3 messages could not be sent:", then a line "Server unavailable (2)" and a line "No address (1)". If only "No address" fails, the text is exactly "No address", as it is now, because a heading and a count add nothing to one failure. The fifty-recipient outage becomes a heading and one line.

The obvious place to show the report is done(), which already runs on the event thread and already displays execution failures. I decide against it. done() is protected and not final, so a subclass can override it without calling the superclass, and the failures would then vanish silently where today they appear. doInBackground is final, so a report started from there cannot be skipped by accident. I move the sending into a private method, call it inside a try, and start the report in the finally.

Using finally rather than code after the send matters because the send can end in several ways. The prototype path lets the messaging CancellationException escape, the plain path turns it into a FAILURE outcome, and get() can throw because of an interrupt or a failed execution. In all of those, some messages may already have failed, and today the user has been told about them by then. The report has to come out in every case, and the original result or exception still travels on to done() unchanged.

I also consider collecting failures in process(), since every outcome is published anyway. It does not fit: published values are Outcomes only, so the cause would be lost, and process() is as open to overriding as done(). Gathering in the callback keeps text and cause together and leaves the published stream alone.

The two send paths each carry an identical anonymous callback that publishes the outcome and forwards it. Both need the new gathering branch, so I build one callback ahead of them and hand it to both overloads. It publishes first, then either forwards to the caller's callback or, when there is none and a cause is present, records the failure. The callback field now simply stays null when none is supplied, so its comment and the description at the top of the file need correcting.

Callers with their own callback keep what they have: publish, then the same four arguments forwarded, with nothing gathered and therefore nothing reported by the worker. An outcome without a cause remains silent when there is no callback, even if its type is FAILURE. That is how the default behaves today, and widening it would be a separate decision. ClaimResponseDialog passes its contact provider straight after the event type, so it probably uses a constructor that supplies no callback and will get the combined report.

Since callbacks may come from any thread, the gathered state needs a lock. I use a LinkedHashMap from text to count, which keeps reasons in the order they first occurred, and synchronize on it for the counts, the first cause and the flag that says reporting has begun. The display itself goes through SwingUtilities.invokeLater, so no dialog is opened while the lock is held.

The flag is there for stragglers. When the worker is interrupted, the wait on get() ends, but nothing in these lines stops the service from carrying on, so a failure may be reported after the summary has been produced. Adding it to the map at that point would lose it. Once the flag is set, a late failure is shown by itself, again on the event thread, which is close to what happens now and only arises in that narrow case.

showThrowable accepts one Throwable, so the summary carries the first cause. The others would otherwise disappear with their stack traces, and I log each of them at WARNING with its text through the existing LOG. I prefer that to chaining unrelated exceptions together, which would suggest that one led to another.

Grouping by text only helps when texts repeat. If the service puts a recipient's details into each text, every line is different and the dialog could outgrow the screen. I cap the list at ten distinct reasons and finish with a line giving how many are not listed. With twelve distinct texts, ten lines appear, followed by "(2 more not listed)", while the heading still counts every failed message. I expect showThrowable to cope with line breaks in its text, but that should be checked by eye.

Tests should use a stub helper that drives the callback and pin down a handful of things: one failure gives one report with the unchanged text; two equal texts and one different give the three-line summary with the first cause; twelve distinct texts stop at ten; and a supplied callback receives every call while no report appears. Two more are worth having: a prototype send that is cancelled after one failure still reports it, and a subclass with an empty done() does too. Each needs to wait for the event queue before asserting, because the display is now posted rather than immediate.

@@ -2,18 +2,22 @@
  * Sends messages to an array of recipients on a SwingWorker background thread. It calls
  * ClientMessagingServiceHelper.sendMessages and blocks on the future that call returns. Every
  * per-message callback publishes that message's Outcome, which reaches process() on the event
- * thread, and then forwards the call to the caller's callback, or to a default callback that shows
- * any error. When a prototype message is given the prototype overload of sendMessages is used;
+ * thread, and then forwards the call to the caller's callback. Without a callback the failures are
+ * gathered instead and shown together, on the event thread, once the sending has ended.
+ * When a prototype message is given the prototype overload of sendMessages is used;
  * otherwise the plain overload is used. done() reports execution failures and logs interruption or
  * cancellation.
  */
 package za.co.galdafen.messaging.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import za.co.galdafen.messaging.ClientMessageHistoryProvider;
@@ -34,6 +38,8 @@
 public class SendMessageWorker<T> extends SwingWorker<Outcome<UUID>, Outcome<UUID>> {
 
 	private static final Logger LOG = Logger.getLogger(SendMessageWorker.class.getName());
+	/** The most distinct error texts listed in one failure report. */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	private final ClientMessagingServiceHelper serviceHelper;
 	private InteractionNode node;
@@ -43,11 +49,17 @@
 	private ClientMessagingServiceHelper.ClientAttachmentProvider<T> attachmentProvider;
 	private Message prototype;
 	/**
-	 * If this is null, doInBackground replaces it with a default callback before any message is
-	 * sent.
+	 * If this is null, failures are gathered and shown in one report when the sending has ended.
 	 */
 	private MessagingService.Callback callback;
 	private ClientMessageHistoryProvider<T> historyProvider;
+	/**
+	 * The number of failed messages by error text, in order of first occurrence. Callbacks may
+	 * arrive on any thread, so this is also the lock for the two fields below.
+	 */
+	private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+	private Throwable firstCause;
+	private boolean failuresReported;
 
 	/**
 	 * Chains through the attachment-provider constructor and then the prototype constructor to the
@@ -81,6 +93,10 @@
 		this(serviceHelper, node, eventType, prototype, contactProvider, attachmentProvider, null, null, recipients);
 	}
 
+	/**
+	 * @param callback	Told about every message. If null, this worker shows one report of all
+	 * 					failures when the sending has ended.
+	 */
 	public SendMessageWorker(ClientMessagingServiceHelper serviceHelper, InteractionNode node, String eventType,
 	        Message prototype, ClientMessagingServiceHelper.ClientContactProvider<T> contactProvider,
 	        ClientMessagingServiceHelper.ClientAttachmentProvider<T> attachmentProvider, ClientMessageHistoryProvider<T> historyProvider,
@@ -99,46 +115,42 @@
 	@Override
 	protected final Outcome<UUID> doInBackground() throws Exception {
 
-		// The default callback shows the outcome's text together with the cause, and only when a
-		// cause is reported.
-		if (callback == null) {
-			callback = new MessagingService.Callback() {
-				@Override
-				public void call(Message message, Contact contact, Outcome<UUID> outcome, Throwable cause) {
-					if (cause != null) {
-						Application.showThrowable(null, outcome.getText(), cause);
-					}
-				}
-			};
-		}
+		// The failures are reported from here, however the sending ends, and not from done(),
+		// which a subclass can override.
+		try {
+			return sendMessages();
+		}
+		finally {
+			reportFailures();
+		}
+	}
+
+	private Outcome<UUID> sendMessages() throws Exception {
+
+		MessagingService.Callback publisher = new MessagingService.Callback() {
+			@Override
+			public void call(Message message, Contact contact, Outcome<UUID> outcome, Throwable cause) {
+				publish(outcome);
+				if (callback != null) {
+					callback.call(message, contact, outcome, cause);
+				}
+				else if (cause != null) {
+					addFailure(outcome.getText(), cause);
+				}
+			}
+		};
 
 		// On this path a messaging CancellationException is not caught, so it leaves
 		// doInBackground and done() shows it as a failure. The get() call blocks this background
 		// thread until every message has been handled.
 		if (prototype != null) {
-			return serviceHelper.sendMessages(node, contactProvider, attachmentProvider, historyProvider, eventType, prototype, new MessagingService.Callback() {
-				@Override
-				public void call(Message message, Contact contact, Outcome<UUID> outcome, Throwable cause) {
-					publish(outcome);
-					if (callback != null) {
-						callback.call(message, contact, outcome, cause);
-					}
-				}
-			}, recipients).get();
+			return serviceHelper.sendMessages(node, contactProvider, attachmentProvider, historyProvider, eventType, prototype, publisher, recipients).get();
 		}
 
 		// Here a messaging CancellationException becomes a FAILURE outcome, so the worker
 		// completes normally and done() shows nothing.
 		try {
-			return serviceHelper.sendMessages(node, contactProvider, attachmentProvider, historyProvider, eventType, new MessagingService.Callback() {
-				@Override
-				public void call(Message message, Contact contact, Outcome<UUID> outcome, Throwable cause) {
-					publish(outcome);
-					if (callback != null) {
-						callback.call(message, contact, outcome, cause);
-					}
-				}
-			}, recipients).get();
+			return serviceHelper.sendMessages(node, contactProvider, attachmentProvider, historyProvider, eventType, publisher, recipients).get();
 		}
 		catch (CancellationException cause) {
 			return new Outcome<UUID>(Outcome.Type.FAILURE, null, null, "The sending of messages was cancelled");
@@ -164,4 +176,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers one failure, or shows it by itself if the report has already been made.
+	 */
+	private void addFailure(String text, Throwable cause) {
+		synchronized (failures) {
+			if (!failuresReported) {
+				if (firstCause == null) {
+					firstCause = cause;
+				}
+				else {
+					// The report has room for the first cause only.
+					LOG.log(Level.WARNING, text, cause);
+				}
+				Integer count = failures.get(text);
+				failures.put(text, count == null ? 1 : count + 1);
+				return;
+			}
+		}
+		showLater(text, cause);
+	}
+
+	private void reportFailures() {
+		synchronized (failures) {
+			failuresReported = true;
+			if (firstCause != null) {
+				showLater(describeFailures(), firstCause);
+			}
+		}
+	}
+
+	/**
+	 * A single failure is described by its own text. The caller must hold the lock on failures.
+	 */
+	private String describeFailures() {
+		int total = 0;
+		for (int count : failures.values()) {
+			total += count;
+		}
+		if (total == 1) {
+			return failures.keySet().iterator().next();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(" messages could not be sent:");
+		int listed = 0;
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				text.append("\n(").append(failures.size() - listed).append(" more not listed)");
+				break;
+			}
+			text.append('\n').append(failure.getKey()).append(" (").append(failure.getValue()).append(')');
+			listed++;
+		}
+		return text.toString();
+	}
+
+	private void showLater(final String text, final Throwable cause) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Application.showThrowable(null, text, cause);
+			}
+		});
+	}
 }
